Bad input to the frame callback fails in confusing ways. A preview buffer shorter than an NV21 frame of the stated width and height ends in an ArrayIndexOutOfBoundsException from deep in the pixel loop, with no hint of the sizes involved. A zero size quietly yields NaN and is treated as "no finger". A beat window below zero ends in a NullPointerException. A window shorter than the minimum gap between beats never publishes anything. Each of these should fail at once with a message that names the bad values. That includes zero-sized frames, which are rejected rather than read as "no finger".

onFrame hands the raw buffer straight to averageRgb. That method walks a Y byte per pixel and then a V,U pair per two columns, with the chroma row for luma row j starting at frameSize + (j >> 1) * width. Nothing checks the buffer against width and height first. When the caller passes a preview size that does not match the buffer, for example after a camera reconfiguration, the loop runs off the end. The caller then gets a bare ArrayIndexOutOfBoundsException naming an index, not the frame size. A width or height of 0 makes frameSize 0, and the averages become 0/0. The closing comment in averageRgb admits this gives NaN, which fails the finger test, so an empty frame is silently treated as "finger removed".

The second weakness is in the beat window. After beats.addLast(now), the loop `while (now - beats.peekFirst() > monitor.getIntervalMs())` trims old beats. If the interval is negative, say -1, then now - now is 0, which is greater than -1. The loop removes the beat just added, and the next peekFirst returns null, which unboxes into a NullPointerException. If the interval is 0 or anything below MIN_BEAT_MS (300 ms), no crash happens. But beats are always at least 300 ms apart, so the window can never hold two of them. bpm stays 0 and nothing is ever published. That misconfiguration is silent. A window of exactly 300 ms is fine, since a beat 300 ms old passes the `>` test and is kept.

I want one up-front check of the frame in onFrame, put in a small private static helper next to averageRgb. It rejects a non-positive width or height and a buffer shorter than what the loop actually reads. Both cases throw IllegalArgumentException with the width and height in the message, and the short buffer also gets the needed length and actual length. I compute the needed length from the loop's own indexing, not from the usual 1.5 × frameSize rule. The last chroma row starts at frameSize + ((height - 1) >> 1) * width and reads a pair for every even column, which is ((width + 1) & ~1) bytes. For even sizes this is exactly 1.5 × frameSize: 640x480 needs 307200 + 152960 + 640 = 460800 bytes. For an odd width it also covers the extra pair the loop reads on the last even column. I do the arithmetic in long so a huge size cannot overflow into a small number that passes the check. A null buffer already fails with a NullPointerException on data.length, and I leave that alone.

For the window, I read monitor.getIntervalMs() once into a local and check it is at least MIN_BEAT_MS. If not, I throw IllegalStateException naming the value and the 300 ms minimum. It is a state exception because the window belongs to the monitor, not to the frame passed in. The trim loop then uses the local, so it does not call back into the monitor on each iteration. I place the check before beats.addLast so a failing window never leaves a half-updated deque. The check sits in the branch where the window is used. Checking on every frame would read the monitor needlessly while no beat is being added.

I considered quietly dropping bad frames with an early return instead of throwing, like the `if (!finger) return;` path. But a dropped frame and a missing finger look the same to the listener, which is exactly the confusion I want to remove. A wrong buffer size is a programming error in the camera setup, so failing loudly is right.

Some behaviour visibly changes. A 0x0 frame used to report "no finger" through fingerListener and now throws. I say so in the task and in the new javadoc of onFrame, which lists both exceptions. Because averageRgb now only ever sees positive sizes, its closing comment about NaN averages becomes false. I rewrite it to say the size check guarantees frameSize is above 0.

Example inputs: a 640x480 frame with a 307200-byte buffer (luma only) today dies inside averageRgb at index 307200. With the check, it throws "NV21 frame of 640x480 needs 460800 bytes, got 307200". A window of -1 ms today throws a NullPointerException on the first beat. With the check, it throws an IllegalStateException naming -1 ms and the 300 ms minimum. A window of 10000 ms still gives 72 bpm for 13 beats over 10000 ms, as before.

Tests should cover several cases. A correctly sized 2x2 frame of four Y bytes and one V,U pair is accepted. A buffer one byte short is rejected with both lengths in the message. Width or height of 0 is rejected. Windows of -1 and 299 ms throw on the first counted beat, while 300 ms is accepted.

@@ -39,7 +39,16 @@
         this.monitor = monitor;
     }
 
+    /**
+     * Counts one preview frame.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or data is too short
+     *     for an NV21 frame of that size
+     * @throws IllegalStateException if a beat is counted while the monitor's window is shorter
+     *     than {@link #MIN_BEAT_MS}, since such a window can never hold two beats
+     */
     public void onFrame(byte[] data, int width, int height) {
+        checkFrame(data, width, height);
         double[] rgb = averageRgb(data, width, height);
         double red = rgb[0];
         // For example, averages of 180, 40 and 30 count as a finger, but 120, 70 and 60 do not,
@@ -64,8 +73,15 @@
         long now = SystemClock.elapsedRealtime();
         // A fall that comes within 300 ms of the last beat flips the state but adds no beat.
         if (next == PulseCamera.PowerState.ON && (beats.isEmpty() || now - beats.peekLast() >= MIN_BEAT_MS)) {
+            long intervalMs = monitor.getIntervalMs();
+            // Beats are at least 300 ms apart, so a shorter window never yields a rate, and one
+            // below 0 would even drop the beat just added.
+            if (intervalMs < MIN_BEAT_MS) {
+                throw new IllegalStateException("Beat window of " + intervalMs
+                        + " ms is shorter than the " + MIN_BEAT_MS + " ms between beats");
+            }
             beats.addLast(now);
-            while (now - beats.peekFirst() > monitor.getIntervalMs()) beats.removeFirst();
+            while (now - beats.peekFirst() > intervalMs) beats.removeFirst();
             // Two beats give the first interval; e.g. 13 beats over 10000 ms give 72 bpm.
             if (beats.size() >= 2) {
                 // Beats are always at least 300 ms apart, so the divisor is never 0 here.
@@ -74,6 +90,23 @@
         }
         // Both ON and OFF changes publish, so the same rate can go out once with each state.
         if (bpm > 0) monitor.publishSubject.onNext(new PulseCamera.Bpm(bpm, state));
+    }
+
+    /**
+     * Rejects a frame that cannot be read as NV21 of the given size, naming the sizes instead of
+     * failing with an index deep inside the pixel loop.
+     */
+    private static void checkFrame(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height);
+        }
+        // The last chroma row starts at frameSize + ((height - 1) >> 1) * width and holds a V,U
+        // pair for every two columns; for example, 640x480 needs 460800 bytes.
+        long needed = (long) width * height + (long) ((height - 1) >> 1) * width + ((width + 1) & ~1);
+        if (data.length < needed) {
+            throw new IllegalArgumentException("NV21 frame of " + width + "x" + height + " needs "
+                    + needed + " bytes, got " + data.length);
+        }
     }
 
     /**
@@ -101,7 +134,7 @@
                 sumB += clamp(y1192 + 2066 * u);
             }
         }
-        // An empty frame gives NaN averages, and NaN fails the finger test.
+        // checkFrame has made sure frameSize is above 0, so the averages are real numbers.
         return new double[]{(double) sumR / frameSize, (double) sumG / frameSize, (double) sumB / frameSize};
     }
 
